Writing a MonitorAppInfo to JSON spells out the same null-or-empty test for each of its seven fields, each time through a local variable used for nothing else. State that rule once, so the fields cannot drift apart, and keep the output exactly as it is.

writeJson handles seven string fields, from appId to permissionUrl, and treats them all alike: a field is passed to JsonUtils.putValue only when it is neither null nor empty. Each time, the field is first copied into a local, the local is tested twice in the condition, and the call then reads the field from monitorAppInfo again. The local therefore exists only to keep the condition short. With seven copies of the rule, a slip such as testing the wrong local would be easy to make and hard to spot.

I want the rule in one small private static predicate that takes a String, with each condition applying it directly to the field. The locals then have no purpose and go away, and the field being tested sits right above the field being written. I could go further and fold the putValue call into a helper as well, but the duplication that worries me is the rule, not the call. Leaving the seven calls untouched, with their key expressions, makes it easy to check that nothing about the output moves.

The predicate has to test null before calling isEmpty, as the present condition tests null before equals. For a String, isEmpty and equals("") agree, so the outcome is the same. With appName set to "Demo", the present condition is true and putValue receives "Demo"; the new one is also true and passes the same value. With appName null or "", both are false and the call is skipped. A single space counts as non-empty before and after, because nothing is trimmed.

The fields keep their order, and a null json argument is still replaced by a fresh JSONObject. The converter is created with no arguments and registered for MonitorAppInfo, and that is unaffected since the new method is private. A test should pin down that an object whose fields are all null or empty adds nothing to the JSON, and that a whitespace-only value is still written.

@@ -10,6 +10,10 @@
 import unnamed.StringDecoder;
 
 public final class MonitorAppInfoConverter implements JsonParser2 {
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void readJson(MonitorAppInfo monitorAppInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -49,32 +53,25 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String appId = monitorAppInfo.appId;
-        if (appId != null && !appId.equals("")) {
+        if (isNotEmpty(monitorAppInfo.appId)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.appId);
         }
-        String appName = monitorAppInfo.appName;
-        if (appName != null && !appName.equals("")) {
+        if (isNotEmpty(monitorAppInfo.appName)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.appName);
         }
-        String appVersion = monitorAppInfo.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
+        if (isNotEmpty(monitorAppInfo.appVersion)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.appVersion);
         }
-        String packageName = monitorAppInfo.packageName;
-        if (packageName != null && !packageName.equals("")) {
+        if (isNotEmpty(monitorAppInfo.packageName)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.packageName);
         }
-        String developerName = monitorAppInfo.developerName;
-        if (developerName != null && !developerName.equals("")) {
+        if (isNotEmpty(monitorAppInfo.developerName)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.developerName);
         }
-        String privacyUrl = monitorAppInfo.privacyUrl;
-        if (privacyUrl != null && !privacyUrl.equals("")) {
+        if (isNotEmpty(monitorAppInfo.privacyUrl)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.privacyUrl);
         }
-        String permissionUrl = monitorAppInfo.permissionUrl;
-        if (permissionUrl != null && !permissionUrl.equals("")) {
+        if (isNotEmpty(monitorAppInfo.permissionUrl)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), monitorAppInfo.permissionUrl);
         }
         return json;
